The water strip ignores horizontal movement. render takes an x offset and passes it down to the ripples, but nothing uses it, so the ripples stay fixed on screen however far the view travels sideways. This makes the water look painted onto the glass.

The ripples should scroll with the view's x offset. Ripples low in the strip, near the viewer, should move faster than those near the horizon. The pattern should wrap around the strip width so it never runs out and shows no seam, whether the view moves left or right.

Today render(x, y, height) stores the height, sets up blending and calls drawWater(x, y). drawWater hands xOffset to every waterLine.draw together with yOffset. Inside draw only yOffset is applied: each vertex is emitted as points[i - 2] or points[i] for x, and points[y] - yOffset for y. The x offset is accepted and then dropped. Vertically the water follows the view, since the box, the bands and the ripples all subtract yOffset. Horizontally nothing moves. When the camera pans, the solid box and the gradient bands look correct because they are uniform across the 800 units. The ripples are the only horizontal detail, and they are exactly what stays put, so the eye reads the water as a static overlay.

The ripple code already models depth. respot sets waveLenght = 20 - (points[1] / 100) * 15, so spacing tightens as y rises toward the top of the strip. That is where the bands blend into the sky colour, at the horizon. Depth-dependent scrolling fits that model. A ripple at y near 0 is closest and should follow most of the camera motion. A ripple near y = 100 is far away and should follow only a fraction of it. I give each ripple a parallax factor when it is respotted: nearParallax minus (points[1] / 100) times (nearParallax - farParallax). I set nearParallax to 1 and farParallax to 0.2. That gives 0.92 at y = 10, 0.6 at y = 50 and 0.28 at y = 90. Both factors are private statics next to totalTime, matching how that constant is kept. Computing the factor in respot means it changes only when the ripple's y changes, and y changes only there.

Sliding the ripples alone is not enough, because they would then leave the screen and never come back. Today the respawn in update already works around the edge problem. It respots whenever points[0] > 790, and it places new ripples with x in 20 plus 650 times a random float, so they start at most at 670. It never tries to show a ripple crossing the edge. With scrolling, any bounded placement fails as soon as the view has moved more than a screen. So the ripple x values become positions in a repeating strip of width stripWidth, 800, and each draw maps them into screen space modulo that width.

One option is to move points[0..18] themselves every frame by the camera delta and respot ripples that leave. I reject that. It would need the previous x offset stored per instance. It would keep destroying ripples mid-life whenever the camera moves quickly, which resets their fade, and it would spread ripples unevenly in the direction of travel. Keeping points in strip space and deriving the screen shift from xOffset directly is stateless. It gives the same picture for the same offset, and it works for negative and very large offsets alike.

The mapping is as follows. draw computes start = wrap(points[0] - xOffset * parallax), with wrap folding any float into [0, stripWidth). dx = start - points[0] is then the shift applied to every x of the polyline. Because the points are strictly increasing, points[points.length - 2] is the right end. If points[points.length - 2] + dx exceeds stripWidth, part of the ripple runs off the right edge, and the same polyline is drawn a second time at dx - stripWidth so that part enters from the left. One extra copy is always enough. Consecutive x values are at most waveLenght + 5 apart, which is at most 25, so a ripple spans at most 225 units, much less than the strip width.

The wrap helper has to handle negative input, because the camera can move left of its start. Java's % keeps the sign of the dividend, so I add stripWidth when the remainder is negative. I also guard one float corner. A tiny negative remainder plus 800 can round to exactly 800.0f, which would break the half-open range, so a result equal to stripWidth is folded back to 0. The helper is a private static method on Water rather than on waterLine, because waterLine is an inner class and cannot hold static methods here.

Drawing twice would double the large alpha block in draw. That block already exists in two copies, one under alphaValley and one in the else branch, and the two differ only in the early zero. So I move the drawing loop into drawAt(dx, yOffset) and the alpha into segmentAlpha(i, y). segmentAlpha returns 0 when alphaValley is set and y is below alphaValleyHeight. Otherwise it returns the same triangular profile over i, which peaks at 1 for i = 10. That profile is scaled by life progress folded at half of totalTime, and then by y / 30 below 30. This reproduces both old branches exactly, so fades are unchanged and only the x of each vertex gets + dx. The comment about the wrapped ypointer index stays with the loop, and the comment on the alpha shape moves with the alpha code.

update changes in two ways. The points[0] > 790 respawn goes away, because with wrapping a ripple near the right edge is no longer cut off. It is drawn across the seam. Respawn placement becomes stripWidth times a random float, over the whole strip, instead of 20 to 670, which would leave the last 130 units of the strip thinner once everything wraps. The y range is unchanged at [10, 100), and the comment about respot clamping y above 90 still holds. I extend that comment to say why x may now be anywhere. respot's own fallback, which replaces an x outside 0 to 800 with nextInt(790), stays. Its inputs now always lie in range anyway.

Take one example ripple with points[0] = 300 and points[1] = 50, so parallax is 0.6. With xOffset 0, both the present and the new code draw it starting at 300, since dx is 0. With xOffset 1000, the present code still draws it at 300. The new code computes 300 - 600 = -300, which wraps to 500, so dx = 200 and the ripple shifts 200 units right. Now take a ripple with points[0] = 700 whose last x is 880, with xOffset 0. Today its tail beyond 800 is off-screen and simply lost. Now dx is 0, 880 exceeds 800, and a second copy at dx = -800 puts the tail between -100 and 80, so it appears at the left edge. That is the seam closing. With xOffset = -1000 and parallax 0.6, the first ripple gives 300 + 600 = 900, which wraps to 100.

The box and the seven bands need nothing. They are uniform horizontally, and their positions depend on yOffset only. The header comment describes the ripples as wobbling, fading and respawning but says nothing about x, so I extend it to cover sideways scrolling, parallax and wrapping. I give render a javadoc saying what x, y and height do. The waterLine javadoc also gains a line saying its x values live in strip space, which is what draw now assumes. I add a short note in drawWater where the lines begin, so the xOffset passed to draw is no longer mysterious.

Callers probably pass a camera position as x already, since they pass y the same way and y is applied that way. A caller that has always passed 0 sees ripples exactly where they were, apart from tails now wrapping in from the left and the wider respawn range. No public signature changes.

A test should pin down wrap for values inside the range, exactly at 800, negative values such as -300 giving 500, and large multiples. It should check the parallax endpoints at y = 0 and y = 100. It should also check that segmentAlpha gives the same values the old inline code gave for a few (i, y, aliveTime) combinations, including a y below alphaValleyHeight. A rendering check with a mocked renderer can confirm that a ripple crossing 800 emits its segments twice, offset by exactly 800.

@@ -1,9 +1,11 @@
 /*
  * Draws an animated water strip across an 800-unit-wide GUI projection. It draws a solid
  * water-colour box, then seven translucent bands that blend from the sky gradient colour into the
- * water colour, then short line ripples that wobble, fade and respawn. Set the renderer and
- * projection before calling render. render stores the height used to pick the sky colour and wraps
- * drawing in alpha blending.
+ * water colour, then short line ripples that wobble, fade and respawn. The ripples scroll sideways
+ * with the view's x offset, those low in the strip faster than those near the horizon, and wrap
+ * around the strip width so the water never runs out. Set the renderer and projection before
+ * calling render. render stores the height used to pick the sky colour and wraps drawing in alpha
+ * blending.
  */
 package fi.braretec.daredogs.graphics;
 
@@ -33,6 +35,19 @@
 	 * once it is exceeded.
 	 */
 	private static float totalTime = 1;
+	/**
+	 * Width of the water strip in GUI units. Ripple x values live in [0, stripWidth) and wrap
+	 * around this width when the view scrolls sideways.
+	 */
+	private static float stripWidth = 800;
+	/**
+	 * Share of the horizontal view offset a ripple follows at y = 0, nearest the viewer.
+	 */
+	private static float nearParallax = 1;
+	/**
+	 * Share of the horizontal view offset a ripple follows at y = 100, at the horizon.
+	 */
+	private static float farParallax = 0.2f;
 
 	/**
 	 * The sky gradient is stored before the ripples are built because their respot reads it, while
@@ -69,6 +84,10 @@
 		this.guiProjection = guiProjection;
 	}
 
+	/**
+	 * Draws the water for a view at x, y. y moves the whole strip down, x scrolls the ripples
+	 * sideways with depth-dependent parallax, and height picks the sky colour.
+	 */
 	public void render(float x, float y, float height) {
 		this.height = height;
 
@@ -80,7 +99,8 @@
 
 	/**
 	 * One ripple. points holds ten x,y pairs forming a polyline, and ypointer rotates which y
-	 * values pair with which x so the shape shifts over time.
+	 * values pair with which x so the shape shifts over time. The x values are in strip space;
+	 * draw shifts them by the view offset scaled by parallax and wraps them round the strip.
 	 */
 	private class waterLine {
 		private float b, g, r;
@@ -88,6 +108,7 @@
 		private float time;
 		private float aliveTime;
 		private int ypointer;
+		private float parallax;
 
 		public waterLine(float x, float y) {
 			respot(x, y);
@@ -110,6 +131,10 @@
 			// Spacing shrinks as y rises: at y = 50 it is 12.5, so each next x lies 5 to 17.5
 			// units further right.
 			float waveLenght = 20 - ((points[1] / 100) * 15);
+
+			// Rows near the horizon (high y) follow the view less than rows near the viewer: at
+			// y = 50 a ripple moves 0.6 units per unit of view offset.
+			parallax = nearParallax - ((points[1] / 100) * (nearParallax - farParallax));
 
 			if (random.rand.nextBoolean()) {
 				float[] col = skyColor.getColor(height);
@@ -136,6 +161,18 @@
 		private float alphaValleyHeight;
 
 		public void draw(float xOffset, float yOffset) {
+			// The start is wrapped into the strip and the whole polyline shifted by the same
+			// amount. A ripple spans at most 225 units, so when it runs past the right edge one
+			// more copy a strip width to the left covers the part that enters from the left.
+			float start = wrap(points[0] - xOffset * parallax);
+			float dx = start - points[0];
+			drawAt(dx, yOffset);
+			if (points[points.length - 2] + dx > stripWidth) {
+				drawAt(dx - stripWidth, yOffset);
+			}
+		}
+
+		private void drawAt(float dx, float yOffset) {
 			float a;
 			int y;
 			for (int i = 2; i < points.length; i += 2) {
@@ -145,54 +182,39 @@
 				if (y >= points.length) {
 					y -= points.length;
 				}
-				if (alphaValley) {
-					if (points[y] < alphaValleyHeight) {
-						a = 0;
-					} else {
-						{
-							// Alpha peaks at 1 for i = 10 and falls off either side. It is then
-							// scaled by life progress folded to peak halfway, and by y/30 below y
-							// = 30.
-							if (i < points.length / 2) {
-								a = (float) i / (points.length / 2);
-							} else {
-								a = (float) (points.length - i) / (points.length / 2);
-							}
-							float per = aliveTime / totalTime;
-							if (per > 0.5f) {
-								per = 1 - per;
-							}
-							if (points[y] < 30) {
-								per *= points[y] / 30;
-							}
-							a *= per;
-						}
-					}
-				} else {
-					if (i < points.length / 2) {
-						a = (float) i / (points.length / 2);
-					} else {
-						a = (float) (points.length - i) / (points.length / 2);
-					}
-					float per = aliveTime / totalTime;
-					if (per > 0.5f) {
-						per = 1 - per;
-					}
-					if (points[y] < 30) {
-						per *= points[y] / 30;
-					}
-					a *= per;
-				}
+				a = segmentAlpha(i, points[y]);
 				renderer.color(r, g, b, a);
-				renderer.vertex(points[i - 2], points[y] - yOffset, 0);
+				renderer.vertex(points[i - 2] + dx, points[y] - yOffset, 0);
 				y += 2;
 				if (y >= points.length) {
 					y -= points.length;
 				}
 				renderer.color(r, g, b, a);
-				renderer.vertex(points[i], points[y] - yOffset, 0);
-			}
-
+				renderer.vertex(points[i] + dx, points[y] - yOffset, 0);
+			}
+
+		}
+
+		private float segmentAlpha(int i, float y) {
+			if (alphaValley && y < alphaValleyHeight) {
+				return 0;
+			}
+			// Alpha peaks at 1 for i = 10 and falls off either side. It is then scaled by life
+			// progress folded to peak halfway, and by y/30 below y = 30.
+			float a;
+			if (i < points.length / 2) {
+				a = (float) i / (points.length / 2);
+			} else {
+				a = (float) (points.length - i) / (points.length / 2);
+			}
+			float per = aliveTime / totalTime;
+			if (per > 0.5f) {
+				per = 1 - per;
+			}
+			if (y < 30) {
+				per *= y / 30;
+			}
+			return a * per;
 		}
 
 		public void update(float delta) {
@@ -208,14 +230,30 @@
 					ypointer = 1;
 				}
 			}
-			// New y lies in [10, 100); respot replaces any y above 90.
-			if (aliveTime > totalTime || points[0] > 790) {
-				respot(20 + (650 * random.rand.nextFloat()), (random.rand.nextFloat() * 90) + 10);
+			// New y lies in [10, 100); respot replaces any y above 90. x may lie anywhere in the
+			// strip, since ripples near the right edge wrap round instead of being cut off.
+			if (aliveTime > totalTime) {
+				respot(stripWidth * random.rand.nextFloat(), (random.rand.nextFloat() * 90) + 10);
 			}
 		}
 	}
 
 	private waterLine[] linesInWater;
+
+	/**
+	 * Folds any x, negative or beyond the strip, into [0, stripWidth): -300 gives 500.
+	 */
+	private static float wrap(float x) {
+		float w = x % stripWidth;
+		if (w < 0) {
+			w += stripWidth;
+		}
+		// A tiny negative remainder plus the width can round up to exactly the width.
+		if (w >= stripWidth) {
+			w = 0;
+		}
+		return w;
+	}
 
 	private void renderBox(float x, float y, float w, float h, float[] low, float[] high, float a) {
 		renderer.color(high[0], high[1], high[2], a);
@@ -250,6 +288,8 @@
 			Gdx.gl.glEnable(GL10.GL_LINE_SMOOTH);
 			Gdx.gl.glLineWidth(2);
 			renderer.begin(guiProjection, GL20.GL_LINES);
+			// The ripples take xOffset to scroll sideways; the box and bands are uniform across
+			// the strip and need only yOffset.
 			for (waterLine w : linesInWater) {
 				w.draw(xOffset, yOffset);
 				w.update(Gdx.graphics.getDeltaTime());
